The detail-row helper in the detail screen tests always scrolls the list to the requested row and then sleeps a fixed 100 ms. It does this even when the row is already on screen and laid out. It is called dozens of times across the class, often for the same row several times in a row, so the pauses add up. The fixed pause also gives no guarantee: if layout has not happened yet, the helper quietly returns the wrong child or null. Rows that are already laid out should come back at once, and other rows only once they really are laid out. Tests that need a real scroll, such as the one that loads more comments, must still get one.

Today `row(d, index)` turns a `details` index into a list position by adding the header count, calls `setSelection` on that position and then runs `Host.run(100)`. Only then does it read `getChildAt(p - getFirstVisiblePosition())`. Every call pays the same price whether or not anything needed to move. The tests call it constantly. The likes test asks for `row(d, end)` twice and `row(d, at)` three times in a few lines. The threads test calls it before nearly every click. The first test calls it for the same gif row twice, once for the animation and once for the ring. Each of those calls re-scrolls and waits again, though the view was already there.

The pause is also a guess rather than a condition. The comment next to it admits that without it the child lookup may see the old scroll position. Nothing checks that 100 ms was enough, and the loop probably runs on a paused looper where layout depends on how time advances. When the guess fails, the helper returns a stale child or null. The test then fails later with a confusing null pointer or a wrong text, and the real cause, no layout yet, stays hidden.

The cheap and correct path is to ask the list whether the row is laid out right now. A `ListView` is laid out when `isLayoutRequested()` is false, and the wanted position then lies between `getFirstVisiblePosition()` and the last child. Adapter changes matter here: when a reply is sent and a row is inserted, `notifyDataSetChanged` requests a layout. So a pending change after `send` makes `isLayoutRequested()` true, and the fast path does not hand back a child that is about to be rebound. I put this check in a small `laidOut(d, p)` helper that returns the child or null. `row` returns that child straight away when it is non-null.

When the row is not laid out, `row` still scrolls, but it waits with `Host.runUntil(() -> laidOut(d, p) != null)` instead of a fixed pause. `setSelection` always requests layout, so the condition cannot be met by the old layout before the scroll takes effect. It becomes true only once the list has placed the row. Near the end of the list, where the row cannot reach the top, it is still among the children, and the condition only asks for that. Because the wait is wrapped in `assertTrue`, a row that never appears now fails at the helper itself with a clear assertion. Before, a null was passed on. That sharpens the helper without loosening any check that uses it.

I considered keeping the unconditional `setSelection` and only replacing the sleep with the wait. That alone would fix the correctness side. But every call would still scroll and force a fresh layout pass, and in the image test a new layout can rebind rows whose images are loading. Skipping the scroll when the row is already there is the part that saves the repeated work. I also considered caching the last returned view per index, but a cache would go stale after every insertion from `send`, and the layout check already tells me the same thing for free.

One caller relies on the scroll itself rather than on getting a view. The comment paging test calls `row(d, 22)` only for its side effect, because scrolling to the end is what triggers the next page. With the new fast path, if row 22 were already on screen no scroll would happen, and the load-more check could break for the wrong reason. So I split out `scroll(d, index)`, which always calls `setSelection` with the header shift. `row` uses it for its slow path, and the paging test calls it directly. The test then waits on `d.details.size() >= 24` as before, without the extra 100 ms first.

Here is an example. In the threads test, content 6 has one text row, the end row and four replies, so `details` has six entries and the list has one header. Calling `row(d, 3)` the first time gives p = 4. The row may or may not already be visible. If a layout is pending, it is scrolled to and waited for. Calling `row(d, 3)` again immediately used to re-select position 4 and sleep another 100 ms. Now `isLayoutRequested()` is false, 4 lies within the visible range, and the same child comes back with no scroll and no wait.

A second example is the likes test. After the first `row(d, end)` the end row is laid out. Its vote click then changes the server and the feed row's item, and the check polls the stub for it. The next `row(d, end)` for the second vote used to cost another scroll and pause. Now it returns at once, unless the vote response updated the adapter and requested layout. In that case it falls back to the scroll and the wait, which is exactly when waiting is needed.

Views kept across calls behave as before. The image test keeps `second` from `row(d, 3)` and later long-presses it. The helper still returns a current child of the list, so that reference means the same thing it did. Clicks that open popups or other activities still come after the helper returns. The `Host.run(100)` pauses after sub-reply button clicks are not about layout, so they stay.

I want a check that pins the new behaviour down: asking for a row that is already laid out gives the same view and does not move the list. The threads test suits this. Content 6 has no images, so nothing requests layout in the background, and the tap on a sub-reply row opens nothing. I take `row(d, 3)`, note `getFirstVisiblePosition()`, ask for `row(d, 3)` again and assert with `assertSame` that it is the same view and that the first visible position has not changed. Then I perform the existing click with that view. This needs the `assertSame` static import next to the other assertions.

Some comments become false and must be mended. The comment on the pause in `row` goes away with the pause. The class header says the helpers scroll a detail row into view so it is laid out, and that should now say they do so only when it is not laid out already. The paging test's remark that scrolling to the end brings the next page now sits on the explicit `scroll` call.

Nothing outside the test class depends on these helpers. The only name whose behaviour changes is `row`, which keeps its signature and its result: the laid-out view of that `details` index. It is now reached without a fixed pause and, where possible, without scrolling at all.

@@ -3,7 +3,8 @@
  * against a stub API server started once for the class. Each test opens a detail from somewhere:
  * the banner, a feed row, a group page, favourites, a commenter's page or a push. It then checks
  * the adapter's row-type sequence and acts on the screen. Helpers find a row by content id, wait
- * until the detail's replies have arrived, scroll a detail row into view so it is laid out, and
+ * until the detail's replies have arrived, scroll a detail row into view when it is not laid out
+ * already, and
  * read stored content and replies back from the stub. This lets each action be checked on screen
  * and on the server. Replies a test needs are created on the server before the detail opens,
  * because the detail reads its thread when it loads.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +121,34 @@
 		return d;
 	}
 
-	/** The laid-out view of details[index], scrolled into the list. */
-	static View row(DetailActivity d, int index) throws Exception {
+	/** The laid-out view of details[index], scrolled into the list only when it is not there yet. */
+	static View row(final DetailActivity d, int index) throws Exception {
 		// details indices exclude header views, so the header count is added to get a list
 		// position. For example, with one header, details[4] is list position 5.
-		int p = index + d.listView.getHeaderViewsCount();
-		d.listView.setSelection(p);
-		// The pause lets the list lay out after setSelection. Without it the child lookup may see
-		// the old scroll position.
-		Host.run(100);
-		return d.listView.getChildAt(p - d.listView.getFirstVisiblePosition());
+		final int p = index + d.listView.getHeaderViewsCount();
+		// A row that is already laid out comes back at once, with no scroll and no wait. Most
+		// calls ask again for a row an earlier call brought on screen.
+		View child = laidOut(d, p);
+		if (child != null) return child;
+		scroll(d, index);
+		// setSelection requests a layout, so the old layout cannot satisfy this wait. It ends as
+		// soon as the list has placed the row, and fails here if it never does.
+		assertTrue(Host.runUntil(() -> laidOut(d, p) != null));
+		return laidOut(d, p);
+	}
+
+	/** The child at list position p when the list has no layout pending and p is on screen, else null. */
+	static View laidOut(DetailActivity d, int p) {
+		ListView list = d.listView;
+		// A pending layout, for example after an inserted reply, may still rebind the children.
+		if (list.isLayoutRequested()) return null;
+		int i = p - list.getFirstVisiblePosition();
+		return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+	}
+
+	/** Puts details[index] at the top of the list, or as near as it can scroll, even when it is on screen. */
+	static void scroll(DetailActivity d, int index) {
+		d.listView.setSelection(index + d.listView.getHeaderViewsCount());
 	}
 
 	static int index(DetailActivity d, String text) {
@@ -294,8 +314,9 @@
 		assertEquals(Arrays.asList("纸飞机", "@北窗听雨:sub", "回复", "0"), Host.texts(row(d, 3)));
 		assertEquals("r1", d.details.get(22).content);
 		assertTrue(d.hasLoaded);
-		// Scrolling to the end brings the next page.
-		row(d, 22);
+		// Scrolling to the end brings the next page. The scroll is explicit because row(d, 22)
+		// does not scroll when that row is already on screen.
+		scroll(d, 22);
 		assertTrue(Host.runUntil(() -> d.details.size() >= 24));
 		assertEquals("r0", d.details.get(23).content);
 		assertFalse(d.hasLoaded);
@@ -596,8 +617,13 @@
 		// thread.
 		assertEquals("[2, 1, 2, 0]", Arrays.toString(counts));
 		assertEquals(Arrays.asList("@纸飞机:", "@小林同学:"), Arrays.asList(d.details.get(3).at_name, d.details.get(4).at_name));
+		View sub = row(d, 3);
+		int first = d.listView.getFirstVisiblePosition();
+		// Asking again for a row that is laid out gives the same view and does not move the list.
+		assertSame(sub, row(d, 3));
+		assertEquals(first, d.listView.getFirstVisiblePosition());
 		// A tap on a sub-reply's row opens nothing (its button does).
-		d.listView.performItemClick(row(d, 3), 4, 4);
+		d.listView.performItemClick(sub, 4, 4);
 		assertFalse(d.isSubReply);
 
 		// Sends go from the bottom row upward, so each insertion lands below the rows tapped later
